The playlist player screen formats and shows times for its two time labels in several separate places: the seek bar listener, the prepared listener, the completion listener and the polling runnable. Each copy wraps the same formatting call in the same try/catch, and the reset paths write a hand-typed "00:00" instead of using the formatter. If the time format or the error handling ever changes, every copy has to be found and kept in step. All time text on this screen should come from one path, and what the labels show should not change.

Every place on this screen that formats a time follows the same pattern. It calls the static formatTimeUnit on a millisecond value and prefixes "" to make a string. It passes the result to setText on tvTimeFromStart or tvTimeToEnd. It wraps all of that in a try that catches ParseException and prints the stack trace. The pattern appears in onProgressChanged for user drags, in onPrepared for the total length, and twice inside seekrunnable: once for the live position and once for the final duration when the player has stopped. That makes four near-identical six-line blocks.

There is a second, quieter kind of duplication. The reset paths do not format at all. onPrepared, onCompletion and the end branch of seekrunnable each write the literal "00:00" into tvTimeFromStart. That literal happens to equal what formatTimeUnit gives for zero. The "%02d:%02d" pattern with zero minutes and zero seconds produces "00:00". The equality is accidental, though. If anyone changes the formatter, for example to add hours, the live display and the reset display drift apart without anything pointing it out.

I want one small private instance method that takes the target TextView and a millisecond value and does the format, set and catch in one place. Taking the view as a parameter lets the same helper serve tvTimeToEnd in onPrepared as well as tvTimeFromStart everywhere else. It is private because it is only an internal convenience. The anonymous listener classes and the runnable are inner classes of the activity, so they can call it directly. The MediaPlayer parameter named mp in the listeners shadows the field but does not affect a call to an outer method.

I considered folding the try/catch into formatTimeUnit itself. That would change a public static method's contract, and other code may call it and expect the throws clause. android.net.ParseException is unchecked anyway, so the catch blocks never made the compiler happy or unhappy. They are simply this file's habit, and I keep the habit inside the helper rather than dropping it. formatTimeUnit, its signature and its output stay exactly as they are. The ParseException import stays in use through the helper.

I also considered leaving the "00:00" literals alone to keep the change narrower. But routing the resets through the helper with 0 is the part that actually guarantees the two displays agree. So the onPrepared, onCompletion and seekrunnable resets all become calls with 0.

Here are some example values. A user drag to progress 61500 today shows "" plus formatTimeUnit(61500). That is 1 minute and 61 - 60 = 1 second, so "01:01". After the change the helper computes the same string and sets it on the same view. When a track finishes, onCompletion today writes "00:00" directly. With the change it writes formatTimeUnit(0), which is "00:00" as well. For a track of 245000 ms, onPrepared today sets tvTimeToEnd to "04:05". It will still do so, now through the helper with tvTimeToEnd as the target.

Ordering matters in a few spots, and I keep it as it is. In onProgressChanged the seekTo still runs before the label update. In seekrunnable the progress is still copied to sbSeek before the text. The exact-equality check against duration, the removeCallbacks calls and the 200 ms repost stay where they are. In onPrepared the max is still set from duration before either label is written. None of the control flow around playback, seeking or polling changes. Only the text-setting statements collapse.

The test code builds this activity through Robolectric with an intent and calls onBackPressed. Neither of those touches the changed lines beyond onCreate wiring the listeners, so that test should be unaffected. A useful test to add would prepare a known media duration and check that tvTimeToEnd reads the formatted length. It would also fire completion and check that tvTimeFromStart reads "00:00". Together these pin down that the reset text still matches the formatter's zero output.

@@ -189,12 +189,7 @@
                 // false.
                 if (fromUser == true) {
                     mp.seekTo(progress);
-                    try {
-                        tvTimeFromStart.setText(""
-                                + formatTimeUnit(progress));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    setTimeText(tvTimeFromStart, progress);
                 }
             }
 
@@ -218,13 +213,8 @@
                 // milliseconds.
                 duration = mp.getDuration();
                 sbSeek.setMax(duration);
-                tvTimeFromStart.setText("00:00");
-                try {
-                    tvTimeToEnd.setText(""
-                            + formatTimeUnit(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTimeText(tvTimeFromStart, 0);
+                setTimeText(tvTimeToEnd, duration);
             }
         });
 
@@ -235,7 +225,7 @@
                 // end branch does not run afterwards.
                 mp.seekTo(0);
 
-                tvTimeFromStart.setText("00:00");
+                setTimeText(tvTimeFromStart, 0);
 
                 sbSeek.setProgress(0);
 
@@ -257,17 +247,12 @@
 
                 int currentpostion = mp.getCurrentPosition();
                 sbSeek.setProgress(currentpostion);
-                try {
-                    tvTimeFromStart.setText(""
-                            + formatTimeUnit(currentpostion));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTimeText(tvTimeFromStart, currentpostion);
 
                 // Exact equality with the stored duration; any other value keeps the poll going.
                 if (currentpostion == duration) {
                     sbSeek.setProgress(0);
-                    tvTimeFromStart.setText("00:00");
+                    setTimeText(tvTimeFromStart, 0);
                     handler.removeCallbacks(seekrunnable);
                 } else {
                     handler.postDelayed(seekrunnable, 200);
@@ -275,12 +260,7 @@
             } else {
 
                 sbSeek.setProgress(duration);
-                try {
-                    tvTimeFromStart.setText(""
-                            + formatTimeUnit(duration));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                setTimeText(tvTimeFromStart, duration);
 
                 handler.removeCallbacks(seekrunnable);
             }
@@ -298,6 +278,18 @@
                 TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds))
         );
+    }
+
+    /**
+     * Shows timeInMilliseconds on the given label in the formatTimeUnit form; 0 gives "00:00".
+     */
+    private void setTimeText(TextView view, long timeInMilliseconds) {
+        try {
+            view.setText(""
+                    + formatTimeUnit(timeInMilliseconds));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
